The eraser mixes up its coordinate spaces in onDrag. In object mode, the area redrawn when the gesture ends is built from card-relative eraser rectangles, although it is treated as content coordinates, and it leaves out the bounds of the erased items. Traces can therefore stay visible on any card that is not at the origin. On cards with more than 10000 items, the visibility check has the same mismatch, so items in view may refuse to erase. Make both correct, never alter an item's own bounds while erasing, and keep each conversion in one place. Pixel mode erasing and its trail must stay the same.

Three coordinate spaces meet in onDrag. Pointer events arrive in screen coordinates, redraws work in content coordinates, and a card's items are stored relative to the card. The step from screen to content is (value + offset) / scale. The step from content to card subtracts the card's left on X or the content's top on Y, and then the card's own transformation offset. The present code writes these formulas out by hand wherever it needs them, and nothing in a variable's name or type says which space it ends up in.

The clearest consequence is in object mode. phi and psi start as copies of the screen squares _Delta and _New, are converted to content coordinates, and are then shifted in place to be card-relative. The else branch passes those same rectangles to dirtyRect.union. In pixel mode, however, erased bounds are shifted back by the card's left, the content's top and the card's offset before they join dirtyRect. So one rectangle collects values from two different spaces, depending on the mode.

A worked example shows the size of the error. Take a view offset of 50, a scale of 2, a card whose left is 20 and a card offset of 5. An eraser square spanning 85 to 115 on screen covers 67.5 to 82.5 in content coordinates and 42.5 to 57.5 relative to the card. Today dirtyRect receives 42.5 to 57.5, which is 25 units to the left of the place that needs repainting. With the new lines it receives 67.5 to 82.5. On a card with zero left, top and offset the two ranges coincide, so the fault is easy to overlook.

The second gap is in the block that handles a consumed entry. The bounds of an erased entry are joined to dirtyRect only when pixelMode is true. In object mode an entry can be much wider than the eraser square that touched it, and its replacement pieces may look different across its whole extent. If only the squares are recorded, the far end of a long figure is never part of the area to repaint. I want the entry's bounds recorded in both modes.

The third problem is the visible-area test. newRect is the screen rectangle converted to content coordinates, and it is compared with rect1, which is entry.bounds(). The pixel-mode code adds the card's position to those bounds to reach content coordinates, so rect1 must be card-relative. The test compares values from two spaces and can reject an entry that is plainly on screen.

With numbers, take a view 1080 wide at offset 3000 and scale 1, over a card whose left is 3000 and whose own offset is 0. An entry spanning 100 to 200 on the card appears at 100 to 200 on screen. Today newRect spans 3000 to 4080, so rect1.right, which is 200, is less than newRect.left and the entry is skipped. Once newRect is card-relative it spans 0 to 1080 and the entry reaches the eraser. The condition starts with paragraphs <= 10000, so the fault only shows on a card with more than 10000 entries.

There is also a quieter hazard. Both places that move erased bounds back to content coordinates assign to left, right, top and bottom of the rectangle that entry.bounds() returned. If bounds() hands out a live rectangle rather than a copy, the erased item itself is shifted, and that same item is probably what undo puts back. Whether bounds() copies still has to be checked in the item classes. A conversion that always builds a new Rect makes the question irrelevant here.

I could correct just the two faulty spots: shift phi and psi back before the union, and subtract the card position from newRect. That would be smaller, but it would add two more handwritten copies of formulas that already went wrong through being copied. I prefer a small set of private conversions, screenToContent, contentToCard and cardToContent, whose names state the source and the destination. A mismatch is then visible at the call itself.

With those in place, the middle of onDrag becomes easier to follow. prevContent and currentContent hold the two eraser squares in content coordinates, and phi and psi are derived from them for the erase calls. Object mode adds prevContent and currentContent to dirtyRect directly, so nothing has to be converted to the card and back. The private functions keep the order of the present subtractions and additions, so phi and psi should come out with the same values as now.

The stroke points belong to the same rewrite, because they repeat the same formulas. Both when blocks choose among px < 10f, px < 20f and else, yet all three branches add identical points, so the width has no influence on the result. A single addStrokePoint can convert the position and feed both strokes. It reads the position with event.getX() and event.getY() and the action from the same event, exactly as the present blocks do. For a screen X of 100 in the first example, contentStroke still gets 50 and screenStroke still gets 100.

The down event needs some care, because the card there is a nullable local. Today, without a card, the point is added in content coordinates and the card step is skipped. addStrokePoint therefore takes a nullable Card and keeps that rule. The rectangle conversions take a non-null Card. The later code in onDrag already relies on a card that exists, and the release loop works with cardInset2 after its own null check.

destroyEvent keeps its meaning: it is the touched screen area expressed in content coordinates, and it only changes in how it is computed. While the pointer is down, object mode therefore still redraws just the area around the eraser. The full extent of an erased item is repainted through dirtyRect when the gesture ends. I leave that as it is, since a larger redraw on every move would be a separate decision about cost.

From outside, nothing needs to change. The touch handler calls finish on its EraseAction instance, resets erasing and clears pendingRequests, and all three keep their names and types. The new functions are private. Two comments need attention as well: the description of dirtyRect should state its coordinate space, and the one above the consumed branch should no longer tie the bounds to pixel mode.

A test should place a card at a non-zero left and top, with a non-zero offset and a scale other than 1, because with neutral values every variant agrees. In object mode it should check that dirtyRect contains both eraser squares in content coordinates and the whole bounds of an erased item. A second case needs more than 10000 items on a card far from the origin, and checks that an item in view is still offered to erase. A third should compare an item's bounds before and after it is erased, and a pixel-mode case should pin the points that reach both strokes.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Area to redraw after the gesture; emptied on down, grown by erased items and object-mode
-     * rectangles, and redrawn with a margin in finish.
+     * Area to redraw after the gesture, in content coordinates; emptied on down, grown by erased
+     * items and object-mode eraser squares, and redrawn with a margin in finish.
      */
     val dirtyRect: Rect = Rect()
 
@@ -231,6 +231,70 @@
     var changed: Boolean = false
 
     /**
+     * Screen to content, the space mind.redraw and dirtyRect work in: (screen + offset) / scale,
+     * e.g. screen 100, offset 50, scale 2 gives 75.
+     */
+    private fun screenToContentX(mind: Mind, x: Float): Float =
+        (x + mind.transformation().getOffsetX()) / mind.transformation().getScaleX()
+
+    private fun screenToContentY(mind: Mind, y: Float): Float =
+        (y + mind.transformation().getOffsetY()) / mind.transformation().getScaleY()
+
+    private fun screenToContent(mind: Mind, rect: Rect): Rect = Rect(
+        screenToContentX(mind, rect.left),
+        screenToContentY(mind, rect.top),
+        screenToContentX(mind, rect.right),
+        screenToContentY(mind, rect.bottom)
+    )
+
+    /**
+     * Content to card-relative, the space items are stored and erased in. X drops the card's left
+     * and its own offset; Y drops the content top and the offset, e.g. 75 − 20 − 5 = 50.
+     */
+    private fun contentToCardX(card: Card, x: Float): Float =
+        x - card.content.card.left - card.content.card.transformation.getOffsetX()
+
+    private fun contentToCardY(card: Card, y: Float): Float =
+        y - card.content.top() - card.content.card.transformation.getOffsetY()
+
+    private fun contentToCard(card: Card, rect: Rect): Rect = Rect(
+        contentToCardX(card, rect.left),
+        contentToCardY(card, rect.top),
+        contentToCardX(card, rect.right),
+        contentToCardY(card, rect.bottom)
+    )
+
+    /**
+     * Reverse of contentToCard. The result is a new rectangle, so bounds taken from an item are
+     * never shifted in place.
+     */
+    private fun cardToContent(card: Card, rect: Rect): Rect {
+        val contents = card.content
+        val owner = contents.card
+        return Rect(
+            rect.left + owner.left + owner.transformation.getOffsetX(),
+            rect.top + contents.top() + owner.transformation.getOffsetY(),
+            rect.right + owner.left + owner.transformation.getOffsetX(),
+            rect.bottom + contents.top() + owner.transformation.getOffsetY()
+        )
+    }
+
+    /**
+     * Adds the event's position to both strokes: screen coordinates to screenStroke and
+     * card-relative ones to contentStroke. Without a card the latter stay in content coordinates.
+     */
+    private fun addStrokePoint(mind: Mind, card: Card?, event: MotionEvent) {
+        var contentX = screenToContentX(mind, event.getX())
+        var contentY = screenToContentY(mind, event.getY())
+        if (card != null) {
+            contentX = contentToCardX(card, contentX)
+            contentY = contentToCardY(card, contentY)
+        }
+        screenStroke.addPoint(event.getX(), event.getY(), event.actionMasked)
+        contentStroke.addPoint(contentX, contentY, event.actionMasked)
+    }
+
+    /**
      * Main gesture handler. A move gesture hands over to the move tool; otherwise down sets up the
      * card and strokes, every event erases along the path, and release commits the result to
      * history.
@@ -303,54 +367,7 @@
             screenStroke = EraseStroke(getDpToPixels(), false)
             contentStroke = EraseStroke(getDpToPixels(), false)
 
-            val px = getDpToPixels()
-            val eventX = event.getX()
-            val eventY = event.getY()
-            val matrix = mind.transformation()
-            // Screen to content: (screen + offset) / scale, e.g. eventX 100, offsetX 50, scaleX 2
-            // gives 75.
-            var contentX = (eventX + matrix.getOffsetX()) / matrix.getScaleX()
-            var contentY = (eventY + matrix.getOffsetY()) / matrix.getScaleY()
-            // convert to coordinates relative to the card
-            if (card != null) {
-                val p = card.content
-                val owner = p.card
-                // X drops the card's left and its own offset; Y drops the content top and the
-                // offset, e.g. 75 − 20 − 5 = 50.
-                contentX = contentX - owner.left - owner.transformation.getOffsetX()
-                contentY = contentY - p.top() - p.card.transformation.getOffsetY()
-            }
-
-            when {
-                // Each branch adds the down point to both strokes: screen coordinates to
-                // screenStroke and card-relative ones to contentStroke.
-                px < 10f -> {
-                    screenStroke.addPoint(eventX, eventY, actionMasked)
-                    contentStroke.addPoint(
-                        contentX,
-                        contentY,
-                        actionMasked
-                    )
-                }
-
-                px < 20f -> {
-                    screenStroke.addPoint(eventX, eventY, actionMasked)
-                    contentStroke.addPoint(
-                        contentX,
-                        contentY,
-                        actionMasked
-                    )
-                }
-
-                else -> {
-                    screenStroke.addPoint(eventX, eventY, actionMasked)
-                    contentStroke.addPoint(
-                        contentX,
-                        contentY,
-                        actionMasked
-                    )
-                }
-            }
+            addStrokePoint(mind, card, event)
         }
 
         // Without a target card there is nothing to erase.
@@ -468,76 +485,18 @@
             h + y
         )
 
-        // the same bounds in content coordinates
-        val phi = _Delta.copy()
-
-        val psi = _New.copy()
-
-        // Same screen-to-content formula as for the down point, applied to each edge.
-        phi.set(
-            (phi.left + mind.transformation().getOffsetX()) / mind.transformation().getScaleX(),
-            (phi.top + mind.transformation().getOffsetY()) / mind.transformation().getScaleY(),
-            (phi.right + mind.transformation().getOffsetX()) / mind.transformation().getScaleX(),
-            (phi.bottom + mind.transformation().getOffsetY()) / mind.transformation().getScaleY()
-        )
-
-        psi.set(
-            (psi.left + mind.transformation().getOffsetX()) / mind.transformation().getScaleX(),
-            (psi.top + mind.transformation().getOffsetY()) / mind.transformation().getScaleY(),
-            (psi.right + mind.transformation().getOffsetX()) / mind.transformation().getScaleX(),
-            (psi.bottom + mind.transformation().getOffsetY()) / mind.transformation().getScaleY()
-        )
-
-        // Making phi and psi card-relative must match the contentStroke conversion and the reverse
-        // shift applied to erased bounds below.
-        val owner = contents.card
-        phi.left = phi.left - owner.left - owner.transformation.getOffsetX()
-        phi.right = phi.right - owner.left - owner.transformation.getOffsetX()
-        phi.top = phi.top - contents.top() - owner.transformation.getOffsetY()
-        phi.bottom = phi.bottom - contents.top() - owner.transformation.getOffsetY()
-
-        psi.left = psi.left - owner.left - owner.transformation.getOffsetX()
-        psi.right = psi.right - owner.left - owner.transformation.getOffsetX()
-        psi.top = psi.top - contents.top() - owner.transformation.getOffsetY()
-        psi.bottom = psi.bottom - contents.top() - owner.transformation.getOffsetY()
-
-        val ePixelX = event.getX()
-        val ePixelY = event.getY()
-        // Recomputed from the current event, replacing the last history sample left in eventX.
-        eventX = (mind.transformation().getOffsetX() + ePixelX) / mind.transformation().getScaleX()
-        eventY = (mind.transformation().getOffsetY() + ePixelY) / mind.transformation().getScaleY()
-        val px = getDpToPixels()
-        val cardInset = card3
+        // The eraser squares in content coordinates, used for redrawing.
+        val prevContent = screenToContent(mind, _Delta)
+        val currentContent = screenToContent(mind, _New)
+
+        // The same squares relative to the card, used for erasing its items.
+        val phi = contentToCard(card, prevContent)
+        val psi = contentToCard(card, currentContent)
+
         val erasePath: Path
 
         if (pixelMode) {
-            if (cardInset != null) {
-                val p0 = cardInset.content
-                val inset = p0.card
-                eventX = eventX - inset.left - inset.transformation.getOffsetX()
-                eventY = eventY - p0.top() - p0.card.transformation.getOffsetY()
-            }
-
-            if (event.isDown()) {
-            }
-
-            when {
-                // Each branch appends the current point to both strokes.
-                px < 10f -> {
-                    screenStroke.addPoint(ePixelX, ePixelY, actionMasked)
-                    contentStroke.addPoint(eventX, eventY, actionMasked)
-                }
-
-                px < 20f -> {
-                    screenStroke.addPoint(ePixelX, ePixelY, actionMasked)
-                    contentStroke.addPoint(eventX, eventY, actionMasked)
-                }
-
-                else -> {
-                    screenStroke.addPoint(ePixelX, ePixelY, actionMasked)
-                    contentStroke.addPoint(eventX, eventY, actionMasked)
-                }
-            }
+            addStrokePoint(mind, card, event)
 
             // draw the eraser trail on the overlay
             val path = screenStroke.path.toComposePath()
@@ -553,9 +512,10 @@
             // Pixel mode erases along the accumulated card-relative stroke.
             erasePath = contentStroke.path
         } else {
-            // Object mode only grows the redraw area by the two eraser rectangles.
-            dirtyRect.union(phi)
-            dirtyRect.union(psi)
+            // Object mode grows the redraw area by the two eraser squares, in content coordinates
+            // like everything else in dirtyRect.
+            dirtyRect.union(prevContent)
+            dirtyRect.union(currentContent)
             erasePath = this.path
         }
 
@@ -571,14 +531,7 @@
 
         // The same area converted to content coordinates; object mode redraws it while the pointer
         // is down.
-        val destroyEvent = Rect(erase).also { d ->
-            d.set(
-                (d.left + mind.transformation().getOffsetX()) / mind.transformation().getScaleX(),
-                (d.top + mind.transformation().getOffsetY()) / mind.transformation().getScaleY(),
-                (d.right + mind.transformation().getOffsetX()) / mind.transformation().getScaleX(),
-                (d.bottom + mind.transformation().getOffsetY()) / mind.transformation().getScaleY()
-            )
-        }
+        val destroyEvent = screenToContent(mind, erase)
         Paint().apply {
             blendMode = BlendMode.Clear
         }
@@ -605,18 +558,10 @@
             val cont2 = card3?.content?.items ?: mind.contents()
             val paragraphs = cont2.size
 
-            // visible area in content coordinates
-            val newRect = Rect(
-                0f,
-                0f,
-                mind.width(),
-                mind.height()
-            )
-            newRect.set(
-                (newRect.left + mind.transformation().getOffsetX()) / mind.transformation().getScaleX(),
-                (newRect.top + mind.transformation().getOffsetY()) / mind.transformation().getScaleY(),
-                (newRect.right + mind.transformation().getOffsetX()) / mind.transformation().getScaleX(),
-                (newRect.bottom + mind.transformation().getOffsetY()) / mind.transformation().getScaleY()
+            // visible area relative to the card, the same space as the entry bounds
+            val newRect = contentToCard(
+                card,
+                screenToContent(mind, Rect(0f, 0f, mind.width(), mind.height()))
             )
 
             // Runs from last to first, so removing entry j and appending its pieces at the end
@@ -630,7 +575,8 @@
                     val isParagraph = entry is Paragraph
                     if (isParagraph || entry is Figure) {
                         val rect1 = entry.bounds()
-                        // with many entries, skip those outside the visible area
+                        // with many entries, skip those outside the visible area; rect1 and
+                        // newRect are both card-relative
                         if (paragraphs <= 10000 || !(rect1.bottom < newRect.top) &&
                             !(rect1.top > newRect.bottom) &&
                             !(rect1.right < newRect.left) &&
@@ -674,22 +620,14 @@
                                 }
                             }
 
-                            // A consumed entry is removed. In pixel mode its bounds are shifted
-                            // back out of card-relative coordinates into dirtyRect, and its pieces
-                            // are appended.
+                            // A consumed entry is removed. In both modes its whole bounds join
+                            // dirtyRect in content coordinates, because it can reach far beyond
+                            // the eraser, and its pieces are appended.
                             if (consumed) {
                                 changed = true
                                 try {
                                     cont2.remove(entry)
-                                    if (pixelMode) {
-                                        val r = entry.bounds()
-                                        r.left = r.left + contents.card.left + contents.card.transformation.getOffsetX()
-                                        r.right = r.right + contents.card.left + contents.card.transformation.getOffsetX()
-                                        r.top = r.top + contents.top() + contents.card.transformation.getOffsetY()
-                                        r.bottom = r.bottom + contents.top() + contents.card.transformation.getOffsetY()
-
-                                        dirtyRect.union(r)
-                                    }
+                                    dirtyRect.union(cardToContent(card, entry.bounds()))
                                 } catch (_: Exception) {
                                 }
 
@@ -783,13 +721,7 @@
 
                             // Bounds are shifted from card-relative back to content coordinates
                             // before joining dirtyRect.
-                            val bounds = entry.bounds()
-                            val inset = p0.card
-                            bounds.left = bounds.left + inset.left + inset.transformation.getOffsetX()
-                            bounds.right = bounds.right + inset.left + inset.transformation.getOffsetX()
-                            bounds.top = bounds.top + p0.top() + inset.transformation.getOffsetY()
-                            bounds.bottom = bounds.bottom + p0.top() + inset.transformation.getOffsetY()
-                            dirtyRect.union(bounds)
+                            dirtyRect.union(cardToContent(cardInset2, entry.bounds()))
                         }
                     }
                 }
